Code that needs the client core before it has been created can only call the blocking getter, which parks its thread until creation finishes. That is a poor fit for threads that must stay responsive. Let callers ask to be called back with the core instead: once, right after creation if it does not exist yet, in the order they asked and on the creating thread, or immediately on their own thread if it does. A caller that loses interest beforehand should be able to withdraw. The blocking getter and the single-creation rule must keep working as they do.

The class offers one way to wait for its single instance. The latch starts at a count of 1, createInstance releases it after assigning the field, and getInstance blocks until that has happened. A thread that arrives early therefore has no option except to stop. The static field is public, so somebody could poll it, but a plain field read without synchronization is no sound way to receive an object from another thread.

The wait is not trivially short either. Construction prepares directories, runs native initialization and reads the two endpoints into a ClientConfig, and all of that comes before the latch opens. Both the package dispatcher and the debug log settings listener go through getInstance today. Whether either of them ever runs early enough to block still has to be checked, but the class should not force that choice on them.

I want a callback that receives the finished instance. A getter with a time limit would be the smaller step, since the latch supports it, but it still holds the thread for the limit and leaves the caller to invent a retry. A helper thread that awaits the latch and then calls back would work too, yet it spends a thread per waiter and delivers on a thread nobody chose. createInstance already knows the exact moment the object is ready, so keeping a list there and running it at that moment is the most direct answer.

The delicate part is a registration that races with creation. If the check for an existing instance and the append to the list were separate steps, a listener could be queued just after createInstance had emptied the list and would never be called. So both sides use one lock. Registration reads the field and queues under it; createInstance assigns the field, copies and clears the list, and opens the latch under it. A listener is then either in the copy or finds the instance already set, never both and never neither. The lock also gives the registering thread a properly published object, which the bare field does not.

The constructor call stays outside that lock. If native initialization ran while it was held, a thread that registers during startup would wait for the whole of it, which is precisely the stall I am trying to remove. With the new object held in a local first, the locked section is only a few quick operations. Listeners are also called after the lock is released, so one that registers another listener, or takes some lock of its own, cannot tangle with this one.

Take a listener A registered before creation, then B. Under the present lines neither can be expressed; each thread would sit in getInstance until the count goes from 1 to 0. With the new lines the field is null at both registrations, so the list holds A and B and both calls return at once. createInstance then copies the two, empties the list, drops the count to 0 and calls A followed by B with the same object. A listener C registered later finds a non-null field and runs straight away on its own thread, without touching the list.

Opening the latch before any listener runs matters as well. A callback may reach code that still uses getInstance, and on the creating thread that would wait forever if the latch were released only after the loop. Since the release sits inside the locked section, a listener that runs immediately on another thread also finds it already open.

Withdrawal is needed because a pending listener is held by a static list, so a screen that registers and then goes away would be kept alive until creation. Removing it returns true only if it was still waiting. Once createInstance has taken its copy, removal returns false and the callback may still arrive; I prefer saying so in the comment to adding a second check before every call.

Some consequences deserve care. The application class calls createInstance and then initDefaultLocale, so queued listeners run before the default locale is set up, and a slow one delays startup. An exception from a listener leaves createInstance and skips the remaining ones, although the instance is already assigned and the latch open by then. If construction itself throws, the field stays null and the queue is untouched, so listeners still wait for a later successful call. The check that rejects a second creation stays where it is, ahead of everything new.

Tests should pin down that early listeners run once and in order, that a late one runs before its registration returns, that a withdrawn one is never called, and that getInstance returns promptly from inside a callback. Because construction reaches native code, they probably need an environment where the library is loaded. A null listener should fail at registration, since a queued null would otherwise only surface in createInstance, far from its cause.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over a native library. Its single instance is built from the application
  * context: it prepares log and data directories, names the native log file, runs native
  * initialization, and then reads the request and event endpoints into a ClientConfig.
- * createInstance must run once, and getInstance blocks until it has. Most other members forward
+ * createInstance must run once, and getInstance blocks until it has. Callers that must not block
+ * can register a listener through whenCreated instead. Most other members forward
  * directly to static native methods, so each of them needs its native binding present at call time
  * or Java throws UnsatisfiedLinkError.
  */
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.ClientConfig;
@@ -25,6 +28,15 @@
    */
   public static CountDownLatch instanceReady = new CountDownLatch(1);
 
+  /** Receives the instance once it has been created. */
+  public interface CreationListener {
+    void onCreated(RemoteClientCore core);
+  }
+
+  // Listeners still waiting for createInstance. The list is also the lock that makes queueing a
+  // listener and publishing the instance exclude each other.
+  private static final List<CreationListener> pendingListeners = new ArrayList<>();
+
   // Blocks until createInstance has been called.
   public static RemoteClientCore getInstance() {
     try {
@@ -41,10 +53,21 @@
     if(instance != null) {
       throw new IllegalStateException("RemoteClientCore instance already created");
     }
-    instance = new RemoteClientCore(context.getApplicationContext());
-    // countDown runs after the field is assigned, and the latch's happens-before edge lets threads
-    // released from await see the new instance.
-    instanceReady.countDown();
+    // Construction stays outside the lock, so whenCreated never waits for native initialization.
+    RemoteClientCore created = new RemoteClientCore(context.getApplicationContext());
+    List<CreationListener> listeners;
+    synchronized (pendingListeners) {
+      instance = created;
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+      // countDown runs after the field is assigned, and the latch's happens-before edge lets
+      // threads released from await see the new instance.
+      instanceReady.countDown();
+    }
+    // The latch is already open here, so a listener may call getInstance.
+    for (CreationListener listener : listeners) {
+      listener.onCreated(created);
+    }
   }
 
   public ClientConfig client;
@@ -61,6 +84,34 @@
       nativeGetEventEndpoint());
   }
 
+  /**
+   * Calls the listener once with the instance, without blocking for its creation. If the instance
+   * exists, the call happens here on the current thread. Otherwise createInstance makes it on its
+   * own thread, in registration order.
+   */
+  public static void whenCreated(CreationListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    RemoteClientCore created;
+    synchronized (pendingListeners) {
+      created = instance;
+      if(created == null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onCreated(created);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it was not waiting; when creation
+   * is just finishing, it may then still be called.
+   */
+  public static boolean cancelWhenCreated(CreationListener listener) {
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
   public static File getLogDir(Context context) {
     // If getExternalFilesDir returns null, the File constructor treats the parent as absent and
     // the path becomes the relative "logs".
